Pay events from a reward ad currently reach the remote side through its clicked callback, carrying the same kind of ad info JSON a click would. A remote listener that counts clicks therefore counts payments too, and has no way to pick out the payments.

Let whoever creates the wrapper supply an event id for pay events. When one is supplied, pay events should arrive on the remote event callback under that id, with the ad info as JSON, and no longer as clicks. Creators that supply nothing must see no change.

The starting point is onPayEvent. It takes an AdvertiseInfo, turns it into a JSON string and hands that string to onRewardVideoClicked on the held remote listener. Nothing in the call says that it began as a payment. The method name on the remote side says click, and the only argument is the serialized ad info, so the origin of the callback is lost at exactly the point where it crosses the binder.

That matters because the two signals mean different things to whoever is listening. A click count feeds one kind of figure and a pay event another, and a remote listener that treats every onRewardVideoClicked as a click gets an inflated number. The local onADClicked callback probably goes through the same remote method, which is the natural reading of its name, and in that case the receiver holds two identical-looking streams merged into one. No amount of care on the receiving side can separate them again unless the JSON happens to carry a hint.

The cleanest remedy on paper would be a dedicated pay method on the remote interface. I am not going that way, because IAdvertiseRewardListener is a contract between processes, and extending it means both ends have to move together. The interface already has onRewardVideoEvent, which takes an id and a string. That is precisely the shape needed: a name that says what happened and a JSON payload that says to which ad. Using it keeps the binder contract as it stands.

The next question is who picks the id. I could fix a constant inside the wrapper, but then every existing receiver would suddenly stop getting pay events as clicks, and some of them may have come to rely on that. It would also risk clashing with an id the ad SDK already sends through onEvent. The creator of the wrapper is better placed to know what its remote listener understands, so the id comes in as a second constructor argument, and null means that the old routing applies. The one-argument constructor stays and passes null, so code that builds the wrapper today compiles and behaves as before.

A concrete case shows the difference. Suppose onPayEvent receives an ad info whose JSON text is J. Today the remote listener gets onRewardVideoClicked(J). With the one-argument constructor it still gets exactly that. With a wrapper built with the id "ad_paid", it gets onRewardVideoEvent("ad_paid", J), and onRewardVideoClicked is not called for that payment. I deliberately do not send both, since a payment that also shows up as a click would leave the count just as wrong as it is now.

The payload deserves a thought. The comment in onEvent explains that a Bundle cannot cross as is and becomes a JSON string first, so the remote event callback already expects JSON text in its second argument. Pay events give it the serialized AdvertiseInfo, the same text the clicked callback carries now, rather than a Bundle rebuilt from its fields. A receiver that already parses the ad info can reuse that parsing, but it has to branch on the id before reading the string, because ordinary events carry whatever keys their Bundle had.

A few edges stay simple. With a null remote listener, onPayEvent still does nothing at all, whichever constructor was used, because the null check wraps both the serialization and the choice of method. A RemoteException from either remote method lands in the same catch and is printed, so a dead remote process is handled the same way for both routes. A null ad info goes through the same serialization call as before, so its text does not depend on the routing.

The remaining risk is a clash of ids. If the creator chooses an id that the SDK also passes to onEvent, the receiver sees both under one name and is back to guessing. I do not want the wrapper to reject or rename events to prevent this, since it has no list of SDK ids to check against, and silently altering an event would be worse. A short warning on onEvent, where that clash would occur, is the right weight. The header and class comments should also state the default routing and the alternative, because sharing the clicked callback is surprising to anyone who reads only the method names.

For tests, a fake remote listener that records calls is enough. Built with one argument, a pay event should produce a single clicked call and no event call. Built with an id, it should produce a single event call carrying that id and the same JSON, and no clicked call. A third case with a null listener and an id set should finish without throwing. It is also worth checking that onEvent keeps its own id when a pay id is set.

Receivers need to learn the new id before a creator turns it on, otherwise payments would arrive as events they probably ignore. That is a reason to keep the choice explicit, and to make it once at construction, as is already done for the listener. The field is final, so the routing cannot switch halfway through an ad's life and split its pay events between two callbacks.

@@ -3,7 +3,8 @@
  * usually in another process. Each callback serializes its argument with fastjson (or, for events,
  * turns the Bundle into JSON through BundleUtils) and passes the string to one method on the held
  * remote listener. The listener is fixed at construction and shared by all callbacks, and no call
- * order is enforced.
+ * order is enforced. Pay callbacks share the remote clicked method with real clicks unless the
+ * creator gives an event id for them; then they go to the remote event method instead.
  */
 package com.tormelin.advertise;
 
@@ -17,6 +18,10 @@
 /**
  * Sends reward callbacks across a binder interface as JSON strings. With a null remote listener
  * every call is a no-op.
+ *
+ * <p>Pay callbacks arrive on the remote clicked callback by default, where they look the same as
+ * clicks. A creator that needs to tell them apart passes a pay event id, and they then arrive on
+ * the remote event callback under that id.
  */
 public class RewardAdvertiseRemoteWrapper implements RewardVediolAdvertiseListener{
 
@@ -26,8 +31,30 @@
      */
     private IAdvertiseRewardListener iAdvertiseRewardListener;
 
+    /**
+     * Event id under which pay callbacks go to the remote event callback, or null when they go to
+     * the remote clicked callback.
+     */
+    private final String payEventId;
+
+    /**
+     * Creates a wrapper that sends pay callbacks to the remote clicked callback.
+     */
     public RewardAdvertiseRemoteWrapper(IAdvertiseRewardListener iAdvertiseRewardListener){
+        this(iAdvertiseRewardListener, null);
+    }
+
+    /**
+     * Creates a wrapper that can report pay callbacks as events of their own.
+     *
+     * @param iAdvertiseRewardListener the remote listener, or null to make every callback a no-op
+     * @param payEventId the id under which pay callbacks are sent to the remote event callback, or
+     *                   null to send them to the remote clicked callback. The remote side has to
+     *                   know this id to recognise them.
+     */
+    public RewardAdvertiseRemoteWrapper(IAdvertiseRewardListener iAdvertiseRewardListener, String payEventId){
         this.iAdvertiseRewardListener = iAdvertiseRewardListener;
+        this.payEventId = payEventId;
     }
 
     @Override
@@ -98,6 +125,11 @@
         }
     }
 
+    /**
+     * Forwards the event under its own id. If that id equals the pay event id given at
+     * construction, the remote side sees both kinds under one name, so the creator should choose
+     * a pay event id that the ad SDK does not use.
+     */
     @Override
     public void onEvent(String eventId, Bundle btargs) {
         // The Bundle cannot cross as is, so it is turned into a JSON string first.
@@ -112,11 +144,21 @@
         }
     }
 
+    /**
+     * Goes to exactly one remote callback: the event callback when a pay event id was given, and
+     * the clicked callback otherwise. The JSON is the serialized AdvertiseInfo in both cases, so
+     * on the event callback its shape differs from that of a converted Bundle.
+     */
     @Override
     public void onPayEvent(AdvertiseInfo advInfo) {
         try {
-            if (iAdvertiseRewardListener != null)
-                iAdvertiseRewardListener.onRewardVideoClicked(JSON.toJSONString(advInfo));
+            if (iAdvertiseRewardListener != null) {
+                String infoJson = JSON.toJSONString(advInfo);
+                if (payEventId != null)
+                    iAdvertiseRewardListener.onRewardVideoEvent(payEventId, infoJson);
+                else
+                    iAdvertiseRewardListener.onRewardVideoClicked(infoJson);
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
         }
